Tapping a template item row can report the wrong position. After an item is added or removed above a row that is already on screen, a tap on that row still passes its old position to the listener, which may then act on the wrong item. The listener should receive the row's current position and the item there. Taps on a row whose item has been removed should be ignored.

At the end of `onBindViewHolder`, the present code installs a click listener on `holder.binding.root` whose lambda captures both `item` and `position`. Those values are correct when the row is bound, but `position` is only a snapshot. When items are inserted or removed above a row, RecyclerView shifts the existing holder and does not bind it again, so the captured number goes stale. The Realm adapter base class sends such range notifications when its live results change, and that is probably how this adapter gets its updates.

Suppose three rows A, B and C are bound at positions 0, 1 and 2, and A is then removed. C now sits at position 1, but under the present lines a tap on C calls `onClick` with C and 2, an index past the end of a two-item list. With the position read at tap time, the same tap gives C and 1. If instead one item is inserted above A, a tap on A reports 0 today, which is now the position of the new item, whereas the correct value is 1.

The holder already knows where it is, so I want to ask it at the moment of the tap. Calling `notifyDataSetChanged` after every change would also refresh the captured numbers, but it would rebind every visible row and lose the item animations just to keep one integer current. Once the lambda no longer depends on bound data, it has no reason to be recreated on every bind, so it belongs in `onCreateViewHolder`, set once per holder. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer recyclerview version. On recent versions the older property is deprecated but still works.

Reading the position late brings in a case that the captured value hid: `adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed row is still animating out. Today such a tap passes on the captured item, which for a deleted Realm record is probably no longer a valid object. Ignoring the tap is the sensible answer, because no position describes that row any more. The item should also be fetched with `getItem` at the same moment, so that the item and the position always belong together. If `getItem` returns null, the tap is dropped as well, instead of failing on a forced non-null value. In a list that has not changed since binding, the listener gets the same item and position as before, and a null `listener` still means that nothing happens.

A test should bind three rows, remove the first, let the layout settle, then click the last row and expect position 1 with the matching item. A second test should insert an item above a bound row and expect that row's reported position to go up by one. A third should click a holder that has no adapter position and check that the listener is never called. The constructor keeps its parameters, so `TemplateAdapter`, which assigns this adapter to its `itemRecyclerView`, needs no change.

@@ -33,7 +33,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             RowItemItemTemplateBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // Set once per holder. The position is looked up when the row is tapped, because a row
+        // can move after binding without being bound again.
+        binding.root.setOnClickListener { reportClick(holder) }
+        return holder
+    }
+
+    // Reports the row's current position together with the item found there. A row that no longer
+    // has a position, such as one animating out after its removal, reports nothing.
+    private fun reportClick(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val item = getItem(position) ?: return
+        listener?.onClick(item, position)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -56,8 +71,5 @@
                 item?.itemPrice.toString()
         holder.binding.discount.text = "" + item?.itemDiscount
         holder.binding.amount.text = "0"
-
-        // Reports the position captured when this row was bound.
-        holder.binding.root.setOnClickListener { listener?.onClick(item!!, position) }
     }
 }
